The goods-type lookup only works from the display name, but warehouse records store the goods-type code. Turning a saved code back into its goods type, for example to show its name again, means each screen has to walk the goods-type list itself. The result model should offer a code-based goods-type lookup that behaves like the existing name lookup.

Rslt holds two lists and already offers lookups over them. Abnormal sites can be found either by number (findSiteByNum) or by code (findSiteByCd). Goods types can only be found by name, through findTypeByName. The warehouse screen calls findTypeByName on a spinner entry and then keeps only getGoodsTypeCd() in UDF_02, so the code is what gets persisted. The reverse direction, from a stored code back to the GoodsType and its name, has no support here. Any caller needing it would have to loop over getGoodsTypeList() by hand and repeat the matching rules that the model otherwise owns.

I want a findTypeByCd(String goodsTypeCd) that copies findTypeByName exactly, keyed on getGoodsTypeCd() instead of getGoodsTypeNm(). The site lookups already set the pattern: one method per key field, each a plain index loop that returns the first match or null. Following that keeps the class uniform and easy to read. I considered building a code-to-type map, but the lists can be swapped at any time through setGoodsTypeList, so a cached index could go stale. It would also behave differently from the other three lookups when codes repeat. A generic lookup taking a key extractor would also work, but it would stand out against the existing style for a single new caller.

The edge cases match the name lookup on purpose. The first entry whose code equals the argument wins, and later duplicates are never reached. An empty list or no match returns null. The argument is the receiver of equals, so a null argument throws NullPointerException, and so does a null goodsTypeList. A goods type whose own code is null simply never matches. I keep these semantics rather than quietly adding null handling, so the four lookups stay interchangeable in how they fail. The file header currently says the result offers three lookups. That becomes false, so I reword it to list four: goods types by name or code, and sites by number or code. Nothing existing changes, so every current call to findTypeByName, findSiteByCd and the getters behaves as before.

Take a list with codes "01", "02", "02" and names "A", "B", "C". Today, resolving code "02" requires an external loop, and Rslt offers no method for it. With the new lookup, findTypeByCd("02") returns the entry at index 1, the one named "B", and never the one named "C". findTypeByCd("09") returns null, and findTypeByCd on an empty list also returns null without touching any element.

A test should pin down the first-match rule with duplicate codes, the null result for an unknown code and for an empty list, and the NullPointerException for a null argument. It should also check that findTypeByName on the same data still returns what it did. Building the fixtures needs an outer AbnormalAreaTypeModel instance, then outer.new Rslt(...) and rslt.new GoodsType(...), since these are non-static inner classes.

@@ -1,7 +1,8 @@
 /*
  * Models a lookup response made of a return code and a result holding two lists of plain-string
- * rows: goods types and abnormal sites. The result offers three lookups. Each one scans a list
- * from the start and returns the first row whose field equals the given text, or null when none
+ * rows: goods types and abnormal sites. The result offers four lookups: goods types by name or by
+ * code, abnormal sites by number or by code. Each one scans a list from the start and returns the
+ * first row whose field equals the given text, or null when none
  * does. Rslt is an inner class of the outer model, and GoodsType and AbnormalSite are inner
  * classes of Rslt, so each instance can only be built through an instance of its enclosing class,
  * for example outer.new Rslt(types, sites).
@@ -185,6 +186,24 @@
         }
 
         /*
+         * 功能：通过商品类型代码获取商品类型
+         * 参数：商品类型代码
+         */
+        public GoodsType findTypeByCd(String goodsTypeCd){
+            // Mirror of findTypeByName keyed on goodsTypeCd: the first entry whose code equals
+            // the argument wins, null comes back when nothing matches or the list is empty, and a
+            // null argument or null goodsTypeList throws NullPointerException at equals or size.
+            GoodsType goodsType = null;
+            for (int i = 0;i<goodsTypeList.size();i++){
+                if (goodsTypeCd.equals(goodsTypeList.get(i).getGoodsTypeCd())){
+                    goodsType = goodsTypeList.get(i);
+                    return goodsType;
+                }
+            }
+            return goodsType;
+        }
+
+        /*
          * 功能：通过异常区域号获取异常区域
          * 参数：异常区域号
          */
